The two "Async" entry points for the promotion detail and combined product detail screens are not asynchronous. They do exactly what their synchronous twins do: the callback fires on the caller's thread before the method returns. A caller that picks the async form gets no different behaviour. If it calls from a worker thread, it gets its result on that worker thread. The async variants should really defer delivery: the callback should run on the main thread, after the call has returned. The Intent and its data extra stay the same. The synchronous methods keep their current behaviour.

Right now `getPromotionDetailIntentAsync` and `getCombineProductDetailIntentAsync` repeat their synchronous counterparts line for line. Each one creates an explicit Intent for its activity and puts `datas` under "params_datas". Then, if the callback is non-null, it calls `callback.callback(new RouterCallback.Result(intent))` directly. The Javadoc on the first one even admits this: "the callback fires synchronously, before this method returns." So the service offers two names for one behaviour. The caller who chooses the async name, probably to avoid reentrancy or to get its result on the UI thread, gets neither.

What I want from the async pair is two guarantees. First, the callback never runs inside the call. Second, it always runs on the main thread. Posting a Runnable to a `Handler` bound to `Looper.getMainLooper()` gives both guarantees at once. A call from the main thread is queued behind the current message. A call from a worker thread is handed over to the main thread. That is the plain Android mechanism for this, and it needs only two new imports from `android.os`.

I hold one handler in a final field instead of creating one per call. Binding it explicitly to the main looper means it is safe to construct on whatever thread the router uses to instantiate the implementation class. The `@RouterImp(impClass = PromotionServiceImpl.class)` registration means the router creates this class, and it probably does so reflectively through a no-argument constructor. A field initializer keeps that constructor intact.

The intent-building lines are already duplicated four times. For the async paths I pull them into a small static helper that takes the context, the target class and the data string, and I route delivery through a second helper that does the null check and the post. I build the Intent eagerly, on the calling thread, before posting. That way the `Context` is used while the caller still holds it, and the posted Runnable only captures the callback and the finished Intent. I considered a background executor, but it would leave the result on a worker thread, which is the opposite of what an Android caller of a screen-routing API wants. I also leave the synchronous methods and `getTodayDiscountIntent` untouched. Their contract is "result before return", and some caller may depend on that.

A null callback still produces no exception and no delivery. The delivery helper returns before posting anything, so no Runnable sits in the main queue holding an Intent nobody will read. A null `datas` still ends up as a null extra under "params_datas", because the helper calls `putExtra` exactly as the old lines did. The target activities and the extra key are unchanged, so whatever the receiving screens read stays compatible.

Take an example. `getPromotionDetailIntentAsync(cb, ctx, "{\"id\":7}")` called today on the main thread invokes `cb` before returning, with an Intent for `PromotionDetailActivity` whose "params_datas" is `{"id":7}`. With the new code the method returns first. `cb` then receives that same Intent on the main thread once the looper processes the posted message. Now take `getCombineProductDetailIntentAsync(cb, ctx, null)` called from a worker thread. Today `cb` runs on that worker thread. Afterwards it runs on the main thread, and the Intent targets `CombineProductDetailActivity` and carries a null "params_datas".

Both async Javadoc comments have to describe the new timing. The old "same body … synchronously" sentence would become false. The file header's description, "hands the Intent to the callback rather than starting anything", remains accurate for every method.

A test, most likely under Robolectric, should pin down several things. It should check that after calling either async method the callback has not been invoked yet. After idling the main looper, it should have been invoked exactly once on the main thread. The delivered Intent's component and its "params_datas" value should match the input, including the null case. A null callback should leave nothing queued. A companion assertion should confirm that the synchronous methods still invoke the callback before returning.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenderix.router.RouterCallback;
 import com.mirito.shopmall.product.promotion.ui.CombineProductDetailActivity;
@@ -14,6 +16,30 @@
 import com.mirito.shopmall.product.promotion.ui.TodayDiscountActivity;
 
 public class PromotionServiceImpl {
+
+    /**
+     * Async variants post their result here so the callback runs on the main thread after the
+     * calling method has returned, whatever thread the request came from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static Intent buildDataIntent(Context context, Class<?> target, String datas) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("params_datas", datas);
+        return intent;
+    }
+
+    private void postResult(final RouterCallback<Intent> callback, final Intent intent) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(new RouterCallback.Result(intent));
+            }
+        });
+    }
 
     public void getPromotionDetailIntent(RouterCallback<Intent> callback, Context context, String datas) {
         Intent intent = new Intent(context, PromotionDetailActivity.class);
@@ -26,15 +52,11 @@
     }
 
     /**
-     * Same body as getPromotionDetailIntent: the callback fires synchronously, before this method
-     * returns.
+     * Builds the same Intent as getPromotionDetailIntent, but delivers it by posting to the main
+     * thread: the callback runs after this method has returned, never inside it.
      */
     public void getPromotionDetailIntentAsync(RouterCallback<Intent> callback, Context context, String datas) {
-        Intent intent = new Intent(context, PromotionDetailActivity.class);
-        intent.putExtra("params_datas", datas);
-        if (callback != null) {
-            callback.callback(new RouterCallback.Result(intent));
-        }
+        postResult(callback, buildDataIntent(context, PromotionDetailActivity.class, datas));
     }
 
     /**
@@ -49,12 +71,12 @@
         }
     }
 
+    /**
+     * Builds the same Intent as getCombineProductDetailIntent and posts the result to the main
+     * thread, so the callback runs after this method has returned.
+     */
     public void getCombineProductDetailIntentAsync(RouterCallback<Intent> callback, Context context, String datas) {
-        Intent intent = new Intent(context, CombineProductDetailActivity.class);
-        intent.putExtra("params_datas", datas);
-        if (callback != null) {
-            callback.callback(new RouterCallback.Result(intent));
-        }
+        postResult(callback, buildDataIntent(context, CombineProductDetailActivity.class, datas));
     }
 
     /**
